The home shortcut grid always gets all twelve built-in tiles: seven tool tiles and five search engine tiles. A screen or build that wants only the tool shortcuts has to let the search tiles be appended and then dig them back out of the adapter's list. There should be a way to fill the grid with just the built-in tool tiles, leaving out the search engine ones. The existing way of filling the grid must keep producing exactly the same twelve tiles in the same order.

Right now `initData()` builds one local list of twelve `HomeBookmark` entries. There are seven type 1 tiles, which point at an activity class name or at an empty string. There are five type 2 tiles, which hold a search URL template with the `{搜索词}` placeholder. The method then appends them all to `getData()` and calls `notifyDataSetChanged()` once. The caller has no control over which group ends up on screen. The only known caller builds the adapter in the home fragment and calls `initData()` with no arguments. That call has to keep behaving the same.

The need is a real option, not a cleanup. The tiles fall cleanly into two groups by `getType()`. The type 2 group only makes sense where a search box or browser view can take the expanded URL, so a host without that has no use for those tiles. Letting the host say whether it wants them is the smallest useful control. The alternative the code might suggest is filtering afterwards: call `initData()`, then walk `getData()` and remove everything with `getType() == 2`. That needs a second pass and a second notify, and it hardcodes knowledge of which tiles are search tiles in every caller. Deciding at build time, inside the method that already knows the groups, is simpler.

So I give `initData` a boolean parameter, `includeSearchTiles`, and wrap the five type 2 additions in an `if` on it. The no-argument `initData()` stays public and just delegates with `true`, so the fragment's call compiles unchanged and still gets twelve tiles in the same order. The type 1 tiles are always added, in their current order and before the search tiles, so positions of tool tiles never depend on the flag. The single `addAll` followed by `notifyDataSetChanged()` stays as is. Its comment currently speaks of "all twelve tiles", which becomes false when the flag is off, so I reword it to "all appended tiles". The file's header comment also states flatly that `initData` appends seven type 1 and five type 2 tiles. I amend it to say the type 2 group is optional. Both javadocs keep the existing warning that the method appends without clearing. That behaviour is untouched: calling `initData(false)` and then `initData()` on the same adapter gives 7 + 12 = 19 tiles, with the seven tool tiles duplicated. I am deliberately not changing that here.

Concrete values: on an adapter whose list starts empty, `initData()` today and after the change yields `getData().size() == 12`. Position 0 is "扫一扫" and position 11 is "必应". With `initData(false)` the size is 7, position 6 is "文件夹", and no entry has `getType() == 2`. With `initData(true)` the result is identical to the no-argument call.

Nothing in `convert` needs to change. Every built-in tile still passes `false` for the last constructor argument, and type 1 tiles take the first branch either way. Icons are therefore set exactly as before for whatever subset is present.

A test should pin down three things: the no-argument call still produces twelve tiles in the existing order, the `false` variant produces exactly the seven type 1 tiles in order, and `notifyDataSetChanged` is hit once per call in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's shortcut grid, giving each tile a title and an icon set from a resource
  * id. initData appends a fixed set of built-in tiles: seven of type 1, whose target is a fully
- * qualified activity class name or empty, and five of type 2, whose target is a search URL
- * template with a placeholder in braces.
+ * qualified activity class name or empty, and, unless the caller opts out, five of type 2, whose
+ * target is a search URL template with a placeholder in braces.
  */
 package com.prilatia.mgchake.adapter;
 
@@ -35,9 +35,18 @@
 
     /**
      * Appends without clearing, so calling it twice duplicates every tile. Every entry passes
-     * false as its last constructor argument.
+     * false as its last constructor argument. Same as initData(true): all twelve built-in tiles.
      */
     public void initData(){
+        initData(true);
+    }
+
+    /**
+     * Appends without clearing, so calling it twice duplicates every tile. Every entry passes
+     * false as its last constructor argument. When includeSearchTiles is false only the seven
+     * type 1 tiles are appended and the five type 2 search tiles are left out.
+     */
+    public void initData(boolean includeSearchTiles){
         List<HomeBookmark> listDatas = new ArrayList<>();
         listDatas.add(new HomeBookmark("扫一扫",R.mipmap.icon_home_local_1_bg,"",1,false));
         listDatas.add(new HomeBookmark("PDF转换", R.mipmap.icon_home_local_3_bg,"com.prilatia.mgchake.activity.PDFConversionActivity",1,false));
@@ -46,12 +55,14 @@
         listDatas.add(new HomeBookmark("证件扫描", R.mipmap.icon_home_local_6_bg,"com.prilatia.mgchake.activity.IdCardCameraActivity",1,false));
         listDatas.add(new HomeBookmark("图片转表格", R.mipmap.icon_home_local_7_bg,"com.prilatia.mgchake.activity.ConversionNoticeActivity",1,false));
         listDatas.add(new HomeBookmark("文件夹", R.mipmap.icon_home_local_14_bg,"",1,false));
-        listDatas.add(new HomeBookmark("今日头条", R.mipmap.icon_home_local_8_bg,"https://so.toutiao.com/search?keyword={搜索词}&pd=synthesis&traffic_source=RE1111=BM1128&original_source=4&source=client",2,false));
-        listDatas.add(new HomeBookmark("360", R.mipmap.icon_home_local_10_bg,"https://m.so.com/s?srcg=cs_sqgc_11&nav=0&src=home&q={搜索词}",2,false));
-        listDatas.add(new HomeBookmark("神马", R.mipmap.icon_home_local_11_bg,"https://wm.m.sm.cn/s?from=wm103026&q={搜索词}",2,false));
-        listDatas.add(new HomeBookmark("百度", R.mipmap.icon_home_local_12_bg,"https://m.baidu.com/from=1011863j/s?word={搜索词}",2,false));
-        listDatas.add(new HomeBookmark("必应", R.mipmap.icon_home_local_13_bg,"https://cn.bing.com/search?ensearch=1&go=Search&q={搜索词}",2,false));
-        // A single notifyDataSetChanged after addAll redraws the grid once for all twelve tiles.
+        if(includeSearchTiles){
+            listDatas.add(new HomeBookmark("今日头条", R.mipmap.icon_home_local_8_bg,"https://so.toutiao.com/search?keyword={搜索词}&pd=synthesis&traffic_source=RE1111=BM1128&original_source=4&source=client",2,false));
+            listDatas.add(new HomeBookmark("360", R.mipmap.icon_home_local_10_bg,"https://m.so.com/s?srcg=cs_sqgc_11&nav=0&src=home&q={搜索词}",2,false));
+            listDatas.add(new HomeBookmark("神马", R.mipmap.icon_home_local_11_bg,"https://wm.m.sm.cn/s?from=wm103026&q={搜索词}",2,false));
+            listDatas.add(new HomeBookmark("百度", R.mipmap.icon_home_local_12_bg,"https://m.baidu.com/from=1011863j/s?word={搜索词}",2,false));
+            listDatas.add(new HomeBookmark("必应", R.mipmap.icon_home_local_13_bg,"https://cn.bing.com/search?ensearch=1&go=Search&q={搜索词}",2,false));
+        }
+        // A single notifyDataSetChanged after addAll redraws the grid once for all appended tiles.
         getData().addAll(listDatas);
         notifyDataSetChanged();
     }
